Two-finger touches on a page or layout are only half supported. A quick tap with two fingers does nothing useful, although double tap already zooms in. Lifting a finger after a pinch is treated like an ordinary release, so a pinch can also turn the page or fire a form field's actions. A third finger restarts the pinch, and pinching below the minimum zoom scrolls to the wrong spot.

A two-finger tap should zoom out by half, pausing at fit scale. Two-finger touches should never swipe or trigger form releases. Drawing must behave as before.

The root of this is in onTouch: ACTION_POINTER_UP calls actionUp, exactly as a final release does. The comment on actionUp says so openly, because lifting one finger of a pinch is meant to commit the zoom at once. That part is fine. The trouble is everything else actionUp does on the way.

The swipe check is the clearest case. With swipeTracking set, actionUp takes startX minus event.getX(), and its comment gives the example of start 100 and end 300, which is -200 and calls onLeftToRightSwipe. Suppose the first finger of a pinch lands at 100 and spreads out to 300 before the second finger lifts. Under the present lines the zoom is committed and the same numbers then count as a swipe. Nothing in the condition `if (swipeTracking)` knows that a second finger was ever down.

Form fields suffer in the same way. On a page view, every release looks up the annotation under the finger and hands it to prepareAnnotationTask, which acts on form widgets. A pinch has two releases, one per finger, so a widget under the remaining coordinates can run its release actions twice for a gesture that was never aimed at it.

I also want the gesture that is missing. onTouch records m_IsTwoFingerTap from the pointer count, but that only says more than one finger came down, not that the fingers tapped. I keep that public field and its assignments as they are, since other code may read it, and put the real decision in a small private class, TwoFingerTap. It remembers where both fingers landed and rules the tap out once either moves beyond the platform's scaled touch slop.

For time I use the span from getDownTime to getEventTime, compared with ViewConfiguration.getDoubleTapTimeout(). Down time is that of the first finger, so resting one finger for a while and then touching with another does not count. The shorter getTapTimeout seems too strict, because two fingers rarely land and lift together. Using the platform's slop rather than a fixed pixel count keeps the gesture usable on dense screens.

The alternative the code suggests is to keep one release path and hang conditions on each part of it. I prefer a separate actionPointerUp, because the first finger lifting and the last finger lifting are different events. It settles the pinch or the tap and still releases a movable component, as actionUp does. The final lift then goes through actionUp with twoFingerGesture still set, which blocks both the swipe and the widget lookup. The flag is cleared only in actionDown, so it covers the whole touch.

Drawing needs care. actionPointerDown starts a pinch only when drawingTool is null, and with a tool set the second finger's lift currently reaches drawingTool.released through actionUp. I want that unchanged, so actionPointerUp falls back to actionUp whenever no two-finger gesture began. The same fallback covers views that are not a page view, a linear layout or a frame layout.

A third finger currently calls startZoom again. That measures a fresh start distance and resets the live scale to 1, so whatever the user had pinched so far is dropped. With the new lines, a pointer that comes down while m_Mode is ZOOM leaves the pinch running and merely rules out a tap. The first finger to lift still commits it.

The zoom-out itself halves the current zoom, but a step that would cross the fit scale stops there first. With a zoom of 3, a fit scale of 1 and a minimum of 0.5, successive taps give 1.5, then 1, since 0.75 would jump past fit, then 0.5, then nothing more. The midpoint is already worked out when the second finger lands, so the tap can share the scroll arithmetic of the pinch. That is why I split finishZoom and let both endings call commitZoom.

Sharing it exposes a fault in the clamping. Today only the maximum clamp recomputes factor. Take zoom 1.25, minimum 1 and a live factor of 0.5: newzoom is 0.625 and is raised to 1, but factor stays 0.5. In horizontal single mode with m_MidP.x at 200 and m_ScreenP.x at 150, the scroll target is round(0.5*200-150), which is -50. The zoom really applied is 0.8 times the old one, so the right target is round(0.8*200-150), which is 10. Deriving factor from the clamped newzoom gives that value for both limits.

It also means that a pinch or tap at the minimum ends with factor exactly 1 and skips the zoom and scroll, as already happens at the maximum. For a pinch I rely on stopZooming to leave the view unscaled in that case, which is probably right given that the maximum takes the same route. For a tap I set the live scale to 1 before stopping, so the slight wobble of two fingers is thrown away instead of being committed.

One trade-off is deliberate: a very small, very quick pinch that stays within the slop now counts as a tap and zooms out. Before, it would have changed the zoom by a few percent, which I doubt anyone intends. Live scaling during the wobble stays, because holding it back until the slop is passed would make slow pinches feel sticky. Another is that a widget pressed by the first finger gets no release actions when the touch turns into a pinch, which matches how an abandoned press ought to behave.

I leave ACTION_CANCEL alone. A scrolling parent that takes over a touch probably sends one to the page while the swipe is still meant to finish, so clearing state there could break ordinary page swipes, and that would have to be checked separately. The controller's constructor, setDrawingTool, setActive, isActive and getCurrentDrawingTool, which ViewerController relies on, keep their signatures and behaviour, and finishZoom stays public with no arguments.

Tests should pin down the boundaries: a two-finger tap from 3 with fit 1 lands on 1.5 and then 1; one at the minimum leaves the zoom alone; a pinch whose first finger travels from 100 to 300 turns no page on either lift; a pinch over a form widget starts no release task; a single-finger swipe from 100 to 300 still turns the page. I would add a third finger landing mid-pinch, a pinch clamped at the minimum with the scroll value above, and a second finger lifting while a tool is drawing, which must still call released.

@@ -1,12 +1,13 @@
 /*
  * Turns raw touch events from page views and the viewer layout into drawing-tool input, annotation
  * selection and dragging, form-widget actions, page swipes, pinch zoom and tap or long-press
- * handling. onTouch sends each event by action to actionDown, actionMove, actionPointerDown or
- * actionUp, then passes it to a GestureDetector. The detector's tap, double-tap and long-press
- * callbacks act on the target that actionDown stored in m_LastTouchedView. Pinch zoom runs as
- * startZoom, moveZoom and finishZoom, which share m_Mode, m_StartDistance, m_MidP, m_ScreenP and
- * m_ZoomView. An optional OnGestureListenerExt gets each detector callback before the local
- * handling.
+ * handling. onTouch sends each event by action to actionDown, actionMove, actionPointerDown,
+ * actionPointerUp or actionUp, then passes it to a GestureDetector. The detector's tap, double-tap
+ * and long-press callbacks act on the target that actionDown stored in m_LastTouchedView. Pinch
+ * zoom runs as startZoom, moveZoom and finishZoom, which share m_Mode, m_StartDistance, m_MidP,
+ * m_ScreenP and m_ZoomView. A two-finger tap starts like a pinch but ends in finishTwoFingerTap,
+ * which zooms out one step. An optional OnGestureListenerExt gets each detector callback before
+ * the local handling.
  */
 package com.solvalio.viewer.controller;
 
@@ -17,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -77,15 +79,15 @@
 	private OnGestureListenerExt gestureListener;
 
 	/**
-	 * NORMAL, ZOOM or IGNORE. startZoom sets ZOOM so moves scale the view; finishZoom sets IGNORE
-	 * so later moves neither zoom nor scroll, until a down on a layout or page view sets NORMAL
-	 * again.
+	 * NORMAL, ZOOM or IGNORE. startZoom sets ZOOM so moves scale the view; finishZoom and
+	 * finishTwoFingerTap set IGNORE so later moves neither zoom nor scroll, until a down on a
+	 * layout or page view sets NORMAL again.
 	 */
 	public int m_Mode;
 	public float m_StartDistance;
 	/**
-	 * Pinch midpoint relative to m_ZoomView; finishZoom scales it by the zoom factor to find the
-	 * new scroll position.
+	 * Midpoint of the two fingers relative to m_ZoomView; commitZoom scales it by the zoom factor
+	 * to find the new scroll position.
 	 */
 	public PointF m_MidP = new PointF();
 	/**
@@ -96,9 +98,19 @@
 	public View m_ZoomView = null;
 	public View mView;
 
+	/**
+	 * Says only that the latest down event left more than one finger on the screen; twoFingerTap
+	 * decides whether those fingers really tapped.
+	 */
 	public boolean m_IsTwoFingerTap;
 	private float startX = 0;
 	private boolean swipeTracking = false;
+	/**
+	 * Set once a second finger lands on a view that can be zoomed, and kept until the next
+	 * actionDown, so that no lift in the same touch turns a page or runs form actions.
+	 */
+	private boolean twoFingerGesture = false;
+	private final TwoFingerTap twoFingerTap = new TwoFingerTap();
 	/**
 	 * When false, onTouch consumes every event and handles none of them.
 	 */
@@ -133,6 +145,7 @@
 		}
 
 		mView = view;
+		twoFingerGesture = false;
 		if (drawingTool != null && drawingTool.getPageView() != null) {
 
 			if (view instanceof PDFPageView) {
@@ -250,18 +263,53 @@
 	}
 
 	/**
-	 * The second finger starts a pinch only when no drawing tool is set and the view is a page
-	 * view, a linear layout or a frame layout.
+	 * The second finger starts a two-finger gesture only when no drawing tool is set and the view
+	 * is a page view, a linear layout or a frame layout. A further finger leaves a running pinch
+	 * as it is, but the gesture can then no longer be a tap.
 	 */
 	public void actionPointerDown(View view, MotionEvent event) {
 		if (drawingTool == null && (view instanceof PDFPageView || view instanceof LinearLayout || view instanceof FrameLayout)) {
-			startZoom(view, event);
-		}
-	}
-
-	/**
-	 * Also called for ACTION_POINTER_UP, so lifting one finger of a pinch commits the zoom at
-	 * once.
+			twoFingerGesture = true;
+
+			if (m_Mode == ZOOM) {
+				twoFingerTap.cancel();
+			} else {
+				startZoom(view, event);
+			}
+		}
+	}
+
+	/**
+	 * The first finger to lift ends a two-finger gesture, either as a tap that zooms out or as a
+	 * pinch whose zoom is committed at once. When no such gesture was started, for example while a
+	 * drawing tool is set, the lift is handled like any other release.
+	 */
+	public void actionPointerUp(View view, MotionEvent event) {
+		if (!twoFingerGesture) {
+			actionUp(view, event);
+			return;
+		}
+
+		selectionChanged = false;
+		if (m_LastTouchedView instanceof AnnotComponentMovable) {
+			((AnnotComponentMovable) m_LastTouchedView).released(event);
+		}
+
+		// The mode is not ZOOM when the fingers were too close together to start a pinch, or when
+		// an earlier lift has already ended it.
+		if (m_Mode == ZOOM) {
+			if (twoFingerTap.endsWith(event)) {
+				finishTwoFingerTap();
+			} else {
+				finishZoom();
+			}
+		}
+	}
+
+	/**
+	 * Handles the last finger lifting. actionPointerUp also calls it when a further finger lifts
+	 * without having started a two-finger gesture. After a two-finger gesture it neither turns a
+	 * page nor runs form actions.
 	 */
 	public void actionUp(View view, MotionEvent event) {
 		selectionChanged = false;
@@ -276,7 +324,7 @@
 			finishZoom();
 		}
 
-		if (swipeTracking) {
+		if (swipeTracking && !twoFingerGesture) {
 			// Start minus end, so a negative value means the finger moved right; start 100 and end
 			// 300 gives -200, which calls onLeftToRightSwipe.
 			float swipeDist = startX - event.getX();
@@ -292,8 +340,8 @@
 		}
 		swipeTracking = false;
 
-		if (view instanceof PDFPageView) {
-			// Each release on a page looks up the annotation under the finger again;
+		if (view instanceof PDFPageView && !twoFingerGesture) {
+			// Each one-finger release on a page looks up the annotation under the finger again;
 			// prepareAnnotationTask acts only on form widgets.
 			ActionAnnotation form = (ActionAnnotation) annotAtLocation(((PDFPageView) view).getPage(), event.getX(), event.getY());
 			if (form != null) {
@@ -486,26 +534,53 @@
 	}
 
 	/**
-	 * The new zoom is the current zoom times the live pinch factor, clamped to the page host's
-	 * minimum and maximum. The view is then scrolled so the midpoint stays under the fingers. For
-	 * example, in horizontal single mode with factor 1.5, m_MidP.x 200 and m_ScreenP.x 150, scroll
-	 * x is round(1.5*200-150) = 150.
+	 * Ends a pinch. The new zoom is the current zoom times the live pinch factor.
 	 */
 	public void finishZoom() {
 		m_Mode = IGNORE;
 		m_Handler.getPageHost().getCurrScrollView().stopZooming();
 		float factor = m_Handler.getPageHost().getCurrScrollView().getZoomingScale();
-		float newzoom = m_Handler.getZoomScale() * factor;
+		commitZoom(m_Handler.getZoomScale() * factor);
+	}
+
+	/**
+	 * Ends a two-finger tap by zooming out one step around the point between the fingers. A step
+	 * that would cross the fit scale stops there first; with a fit scale of 1, a zoom of 3 goes to
+	 * 1.5, then to 1, and only then below it.
+	 */
+	private void finishTwoFingerTap() {
+		m_Mode = IGNORE;
+		// Fingers wobble a little during a tap; the live scale this caused is dropped.
+		zoomTo(1);
+		m_Handler.getPageHost().getCurrScrollView().stopZooming();
+
+		float zoom = m_Handler.getZoomScale();
+		float fit = m_Handler.getFitScale();
+		float newzoom = zoom * TwoFingerTap.ZOOM_STEP;
+		if (zoom > fit && newzoom < fit) {
+			newzoom = fit;
+		}
+
+		commitZoom(newzoom);
+	}
+
+	/**
+	 * Sets the given zoom, clamped to the page host's minimum and maximum. The view is then
+	 * scrolled so the midpoint stays under the fingers. For example, in horizontal single mode
+	 * with factor 1.5, m_MidP.x 200 and m_ScreenP.x 150, scroll x is round(1.5*200-150) = 150.
+	 */
+	private void commitZoom(float newzoom) {
 		if (newzoom < m_Handler.getPageHost().getMinimumScale()) {
 			newzoom = m_Handler.getPageHost().getMinimumScale();
 		}
 
 		if (newzoom > m_Handler.getPageHost().getMaximumScale()) {
 			newzoom = m_Handler.getPageHost().getMaximumScale();
-			// Only the maximum clamp recomputes the factor; zoom 2 with max 3 and factor 2 gives
-			// newzoom 3 and factor 1.5.
-			factor = newzoom / m_Handler.getZoomScale();
-		}
+		}
+
+		// Taken after clamping, so the scroll position fits the zoom that is really set; zoom 2
+		// with max 3 and a requested zoom of 4 gives newzoom 3 and factor 1.5.
+		float factor = newzoom / m_Handler.getZoomScale();
 		// A factor of exactly 1 skips setting the zoom and scrolling.
 		if (factor != 1) {
 			m_Handler.setZoomAt(newzoom, null);
@@ -546,7 +621,11 @@
 	 * current spacing over the start spacing; 300 over 200 gives 1.5.
 	 */
 	public void moveZoom(MotionEvent event) {
-		float dist = distance(MotionWrapper.create(event));
+		MotionWrapper event2 = MotionWrapper.create(event);
+		// Scaling starts at once; if the gesture still ends as a tap, the scale is dropped then.
+		twoFingerTap.moved(event2);
+
+		float dist = distance(event2);
 		if (dist > 10) {
 			float factor = dist / m_StartDistance;
 			zoomTo(factor);
@@ -731,7 +810,7 @@
 			m_IsTwoFingerTap = event.getPointerCount() > 1;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			actionUp(view, event);
+			actionPointerUp(view, event);
 			break;
 		}
 
@@ -808,6 +887,8 @@
 
 		if (m_StartDistance > 10f) {
 			m_Mode = ZOOM;
+			// Every pinch may still turn out to be a tap until a finger moves or time runs out.
+			twoFingerTap.start(view, event);
 			float x1, x2, y1, y2;
 			x1 = event2.getXAt(0);
 			x2 = event2.getXAt(1);
@@ -859,9 +940,70 @@
 
 	/**
 	 * Sets only the live scale shown during the pinch; finishZoom reads it back and commits it as
-	 * the zoom.
+	 * the zoom, while finishTwoFingerTap resets it to 1.
 	 */
 	public void zoomTo(float zoom) {
 		m_Handler.getPageHost().getCurrScrollView().setZoomingScale(zoom);
 	}
+
+	/**
+	 * Decides whether a two-finger gesture was a tap: exactly two fingers that stay close to where
+	 * they were when the second one landed, with the first lift coming within the platform's
+	 * double-tap timeout, counted from the first finger's down.
+	 */
+	private static class TwoFingerTap {
+
+		/**
+		 * Share of the current zoom that is left after a tap; a zoom of 4 becomes 2.
+		 */
+		static final float ZOOM_STEP = 0.5f;
+
+		private final PointF first = new PointF();
+		private final PointF second = new PointF();
+		/**
+		 * How far in pixels each finger may stray, taken from the platform's scaled touch slop.
+		 */
+		private int slop = 0;
+		private boolean possible = false;
+
+		/**
+		 * Remembers where both fingers are; the event must have at least two pointers.
+		 */
+		void start(View view, MotionEvent event) {
+			MotionWrapper event2 = MotionWrapper.create(event);
+			first.set(event2.getXAt(0), event2.getYAt(0));
+			second.set(event2.getXAt(1), event2.getYAt(1));
+			slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+			possible = event.getPointerCount() == 2;
+		}
+
+		/**
+		 * Once a finger has strayed too far the gesture stays a pinch, even if the finger comes
+		 * back.
+		 */
+		void moved(MotionWrapper event) {
+			if (!isNear(first, event, 0) || !isNear(second, event, 1)) {
+				possible = false;
+			}
+		}
+
+		void cancel() {
+			possible = false;
+		}
+
+		/**
+		 * Takes the event of the first finger to lift, which still holds both pointers.
+		 */
+		boolean endsWith(MotionEvent event) {
+			moved(MotionWrapper.create(event));
+			long duration = event.getEventTime() - event.getDownTime();
+			return possible && duration <= ViewConfiguration.getDoubleTapTimeout();
+		}
+
+		private boolean isNear(PointF start, MotionWrapper event, int index) {
+			float x = event.getXAt(index) - start.x;
+			float y = event.getYAt(index) - start.y;
+			return x * x + y * y <= slop * slop;
+		}
+	}
 }
